Make the yearly offer on the brush purchase screen trustworthy. The per-month figure on the yearly button takes its number of decimals from the device locale instead of the store currency, so a dollar price can lose its cents and a yen price can gain them. The discount text is also set whenever a monthly price exists, even if yearly saves nothing, costs more, or is priced in another currency. The figure should use the currency's own decimals, and a discount should only appear when there is a real, comparable saving. Ordinary offers should look as they do now.

The yearly button makes two claims that the store does not supply ready-made: what the plan costs per month, and how much it saves against the monthly plan. Both are computed inside the price observer, and both go wrong for some inputs. Since this screen exists to let someone compare plans, I treat them as one problem: the derived numbers have to be as reliable as the store's own price strings.

The first problem is formatting. The present code takes `NumberFormat.getCurrencyInstance()`, which is set up for the default locale, and then assigns the currency from `currencyCode`. Assigning the currency changes the symbol, but `NumberFormat` is documented to leave the minimum and maximum fraction digits alone. The number of decimals therefore still belongs to the locale's usual currency.

A concrete case is a yearly price of 44,990,000 micros in US dollars on a device with a Japanese locale. Dividing by 12 gives 3,749,166 micros, or about 3.749 dollars. The locale's currency format has no fraction digits, so the present code shows a rounded 4 dollars per month. With the digits taken from the dollar, the amount becomes 3.75. The opposite case is a yearly price of 4,800,000,000 micros in yen under a US locale: it currently comes out as 400.00 yen, and should be 400.

The second problem is the discount. The code computes `100 * (1 - priceMicros.toDouble() / it.priceAmount)`, passes it to `MathUtils.round` with 5.0, and writes the result to `discountText` whenever a monthly entry exists. Nothing asks whether the result is positive. With a yearly price of 120,000,000 micros and a monthly price of 7,990,000, the yearly plan costs 10,000,000 micros a month. The expression gives about -25.2, so the button advertises a negative discount.

A smaller saving fails more quietly. A yearly price of 95,000,000 micros is 7,916,666 per month, which against 7,990,000 is a saving of about 0.9 percent. `MathUtils.round` probably rounds to the nearest multiple of its second argument, so the displayed discount is then 0. That tells the user nothing and looks like a mistake. For this reason the check has to look at the rounded number as well as the raw comparison.

The ratio also ignores currency. If the yearly plan is 48,000,000 micros in dollars and the monthly plan is 7,990,000 micros in euros, the present arithmetic still yields about 49.9, although the two amounts are not comparable. A store normally prices both plans in one currency, so this is probably rare. However, each entry carries its own `currencyCode`, and the code should not assume that the codes agree when checking is this cheap.

I want an amount and its currency to travel together, because both faults come from treating them separately. A small nested class, `MonthlyCost`, holds the micros for one month and the `Currency`. It answers two questions: how the cost is written, and what discount it represents against another cost. The observer then only builds two costs and puts the answers on the button.

The narrower alternative is to set the fraction digits in place and wrap the discount assignment in an `if`. That would work, but the observer already nests several `let` blocks, and the conditions would sit among the view assignments, where they are hard to test. Moving the rules into the view model is another option, but it would spread the work over more files for logic that only this screen's yearly button seems to need. A class marked `internal` can be exercised by a plain unit test in the same module without starting a fragment.

In `format` I set both the minimum and the maximum fraction digits from `defaultFractionDigits`. Setting only the maximum would let a dollar amount of 4 appear without its cents on a locale whose minimum is zero. `Currency` returns -1 for pseudo-currencies that have no defined digits, so in that case I leave the locale's values in place. The formatter still starts from the default locale, so symbol placement and separators follow the device as before.

In `discountAgainst` the currencies must be equal and this cost must be strictly lower than the other one; otherwise the method returns null. `Currency.getInstance` gives one instance per code, so comparing the objects is enough. The strict comparison also covers a monthly price of zero, where the present division produces infinity or NaN: no non-negative cost is lower than zero, so the method returns before dividing. After rounding, only a value above zero is returned.

When there is no discount to show, I do not touch `discountText`. This matches how a missing plan is already treated, where the button's text is simply left unchanged. It does mean that if prices were delivered a second time to the same view and the saving had disappeared, the earlier text would remain. Writing an empty string instead might leave an empty badge, depending on how `UpsellButton` draws it, so that would need checking first.

The ordinary offer must not move. For 48,000,000 micros a year against 7,990,000 a month, the per-month amount is still 4,000,000 through the same integer division, and the discount expression is still about 49.9 before the same rounding with 5.0 and the same `toInt`. The yearly price in `secondaryText` still uses the store's string directly. One small difference is that the monthly plan's currency code now goes through `Currency.getInstance` too, which throws on an unknown code, just as it already does for the yearly plan.

The numbers 12, 1,000,000 and 5.0 become named constants in the companion object, since they are now used across the observer and the nested class. The `currencyFormat` field can go as well. It is a private formatter tied to the default locale's currency, which is exactly the wrong tool for a store price, and keeping it invites someone to use it. The introductory comment should also state the new discount rule, because it currently promises a discount without any condition.

A test should fix the default locale and restore it afterwards. It should pin 3,749,166 micros in dollars with two decimals under a Japanese locale, and 400,000,000 micros in yen with none under a US locale. For the discount, it should expect null for 10,000,000 against 7,990,000, for equal costs, for 7,916,666 against 7,990,000, for differing currencies and for a zero monthly price. It should also keep the usual case of 4,000,000 against 7,990,000 and compare it with what `MathUtils.round` returns for about 49.9.

@@ -4,7 +4,8 @@
  * onActivityCreated reads it back to pick the title and sample image. Subscription clicks pass the
  * chosen plan to the premium view model's purchase flow, while cancel goes to the brush view
  * model. Prices are observed from onAttach, and the yearly button shows its price spread over
- * twelve months plus a discount against the monthly price.
+ * twelve months. It also shows a discount against the monthly price, but only when both plans
+ * share a currency and the yearly plan is cheaper per month. MonthlyCost holds those rules.
  */
 package com.tornelix.pigment.features.upsell.brushes
 
@@ -41,6 +42,18 @@
 class BrushUpsellPurchaseFragment: Fragment(), Injectable, HasViewModelFactory {
 
   companion object {
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Store amounts are in micros, so this many make up one unit of the currency.
+     */
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    /**
+     * Discounts are rounded with this step, in percent, before they are shown.
+     */
+    private const val DISCOUNT_STEP = 5.0
+
     /**
      * Stores the type's name under "brush_type", the same key onActivityCreated reads, so both
      * must change together.
@@ -53,8 +66,6 @@
       }
     }
   }
-
-  private val currencyFormat = NumberFormat.getCurrencyInstance()
 
   @Inject
   override lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -128,7 +139,8 @@
       .observe(this, Observer {
         if (it != null) {
           // Each plan is handled on its own, so a missing entry just leaves that button's text
-          // unchanged.
+          // unchanged. Only the discount needs both plans, and its text is likewise left unchanged
+          // when there is no saving to show.
           val monthly = it[PremiumUpsellViewModel.Subscription.Monthly]
           monthly?.let {
             monthlyButton.primaryText = getString(R.string.subscription_price, it.price)
@@ -137,21 +149,20 @@
           val yearly = it[PremiumUpsellViewModel.Subscription.Yearly]
           yearly?.let {
             // Amounts are in micros, and integer division drops the remainder. For example,
-            // 48,000,000 micros a year gives 4,000,000 micros a month, which is shown as 4.00.
-            val priceMicros = it.priceAmount / 12
-            val currencyFormatter = NumberFormat.getCurrencyInstance()
-            // A separate formatter takes the currency from the store price so the symbol matches,
-            // while the default locale still sets the layout.
-            currencyFormatter.currency = Currency.getInstance(it.currencyCode)
-            val formattedMonthly = currencyFormatter.format(priceMicros.toDouble() / 1_000_000.0)
-            yearlyButton.primaryText = getString(R.string.subscription_price_monthly, formattedMonthly)
+            // 48,000,000 micros a year gives 4,000,000 micros a month.
+            val yearlyPerMonth = MonthlyCost(
+              (it.priceAmount / MONTHS_PER_YEAR).toDouble(),
+              Currency.getInstance(it.currencyCode))
+            yearlyButton.primaryText =
+              getString(R.string.subscription_price_monthly, yearlyPerMonth.format())
             yearlyButton.secondaryText = getString(R.string.subscription_price_yearly, it.price)
             monthly?.let {
-              // The discount is the percentage saved per month against the monthly plan. For
-              // example, 4,000,000 against 7,990,000 gives about 49.9 before MathUtils.round is
-              // applied with 5.0, and toInt drops any fraction for display.
-              val discount = MathUtils.round(100 * (1 - priceMicros.toDouble() / it.priceAmount), 5.0)
-              yearlyButton.discountText = getString(R.string.subscription_discount, discount.toInt())
+              val monthlyPlan = MonthlyCost(
+                it.priceAmount.toDouble(),
+                Currency.getInstance(it.currencyCode))
+              yearlyPerMonth.discountAgainst(monthlyPlan)?.let { discount ->
+                yearlyButton.discountText = getString(R.string.subscription_discount, discount)
+              }
             }
           }
         }
@@ -167,4 +178,45 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * What a plan costs for one month, in micros of the currency the store charges in. The amount and
+   * its currency stay together, because neither formatting nor comparing is correct without both.
+   */
+  internal class MonthlyCost(private val micros: Double, private val currency: Currency) {
+
+    /**
+     * Formats the cost with the symbol and decimals of its own currency, while the default locale
+     * still sets the layout. For example, 4,000,000 micros is shown as 4.00 in dollars and as 4 in
+     * yen, whatever the locale's usual currency is.
+     */
+    fun format(): String {
+      val formatter = NumberFormat.getCurrencyInstance()
+      formatter.currency = currency
+      // Setting the currency does not change the fraction digits, which would otherwise stay those
+      // of the default locale. Pseudo-currencies report -1 and keep the locale's digits.
+      val fractionDigits = currency.defaultFractionDigits
+      if (fractionDigits >= 0) {
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+      }
+      return formatter.format(micros / MICROS_PER_UNIT)
+    }
+
+    /**
+     * Returns the percentage saved per month against the other cost, or null when there is no
+     * saving to show: the currencies differ, this cost is not lower, or the saving is so small that
+     * it rounds to nothing.
+     */
+    fun discountAgainst(other: MonthlyCost): Int? {
+      // The strict comparison also keeps a free plan out of the division below.
+      if (currency != other.currency || micros >= other.micros) {
+        return null
+      }
+      // For example, 4,000,000 against 7,990,000 gives about 49.9 before MathUtils.round is
+      // applied, and toInt drops any fraction for display.
+      val discount = MathUtils.round(100 * (1 - micros / other.micros), DISCOUNT_STEP).toInt()
+      return if (discount > 0) discount else null
+    }
+  }
 }
